The list of users who praised a comment leaves out blacklisted users only while a page is being loaded. If someone opens a user's homepage from this list, blacklists that user and comes back, the row is still there until the list is reloaded. Returning to the screen should make rows of newly blacklisted users disappear, with the other rows kept in place and in order.

The class comment describes the gap fairly well: each response page drops blacklisted uids and is then appended to items. The blacklist is consulted when a page arrives, and nothing in this screen looks at it again for rows that are already held. Tapping a row opens that user's homepage, which is probably where a user gets blacklisted, so the list goes stale exactly when the reader comes back from there.

The natural moment to recheck is when the screen resumes. I prefer onResume to onRestart because a partly transparent screen on top may only pause this one, and onRestart would then never run. Reloading from the server would also clear the row, but it costs a request and may lose the reader's place, all to learn something InteractionHelper can already answer locally. I declare the override public, like onCreate here, which is legal whatever visibility the base class gives it.

Take items holding users A, B and C, with B blacklisted on the homepage. Today the screen resumes with A, B and C. With the recheck, B goes, A and C stay in order, and the adapter is notified once. If B and C are both blacklisted, a forward walk that removes by index would skip C after taking out B. Walking from the end avoids that: index 2 removes C, index 1 removes B, index 0 keeps A. When nobody in the list is blacklisted, nothing is removed and the adapter is left alone, so an ordinary resume causes no redraw from this code.

The uniqueUids map has to follow. Its comment says it holds uids already placed in items and is emptied only when loadData runs with more set to true. If B's row went but B's uid stayed, a B who is later taken off the blacklist and turns up on a following page would be discarded as a repeat although no row shows them. So I remove the uid together with the row and amend that comment. The first resume probably happens before any page has arrived, so items may be null or empty, and the recheck must simply return then. The adapter also gets a null check, since it may not exist yet. If every row goes, the list is just empty; I leave paging and the footer notice alone.

SecondaryCommentDetailActivity and PostDetailActivity both start this screen with an intent, and nothing changes for them. One thing still to be checked is that isInBlacklist reflects a change made on the homepage straight away; if it only refreshes later, the row would go on a later resume instead. A test should pin the single removal, two neighbouring removals, a resume with items still null, and a removed uid being accepted again from a later page once it is off the blacklist.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who praised one comment of one article, loading them page by page with a POST
  * request. The article and comment ids come from the launching intent. Each response page drops
- * blacklisted uids and uids already listed, then is appended to the base class's items. A
+ * blacklisted uids and uids already listed, then is appended to the base class's items. Rows of
+ * users who are blacklisted after that are dropped when the screen resumes. A
  * server-provided notice is shown in a footer view that onInitBottomView adds. The success path
  * writes to that footer without a null check, so it must exist before a response arrives, and
  * tapping a row opens that user's homepage.
@@ -41,7 +42,8 @@
     private String articleId;
     /**
      * Uids already placed in items. The set is kept across pages, so a user repeated on a later
-     * page is dropped; it is emptied only when loadData runs with more set to true.
+     * page is dropped; it is emptied only when loadData runs with more set to true. A single uid
+     * leaves it when removeBlacklistedItems drops that user's row.
      */
     private HashMap<String,String> uniqueUids=new HashMap<>();
     //没更多的提示文案
@@ -165,6 +167,36 @@
            commentId = intent.getStringExtra("parameter2");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been blacklisted on the homepage that a row opens.
+        removeBlacklistedItems();
+    }
+
+    /**
+     * Drops the rows of users who were blacklisted after their page was loaded. Their uids leave
+     * uniqueUids too, so a user taken off the blacklist can be listed again by a later page.
+     */
+    private void removeBlacklistedItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String uid = items.get(i).getUid();
+            if (InteractionHelper.getInstance().isInBlacklist(uid)) {
+                items.remove(i);
+                uniqueUids.remove(uid);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
